When a simple portlet URL targets a portlet for which no window can be resolved on the selected page, its parameters are still cleared and set again, with a null window. Whoever sets up this preprocessor has no say in that. Please make the handling selectable at construction: re-apply without a window as today, leave the target's parameters exactly as they are, or only clear them. Existing construction must keep compiling and keep today's behaviour. Leaving them alone should show in the trace. Targets whose window is resolved must be treated the same under every choice.

The part of process that matters here runs once the selected page is known. It looks the target up in that page's layout model, turns the layout node into an internal portlet window where it can, and then re-applies the target's parameters. The comment in that spot already admits the weak point: if the target is not found there, ln is null, getWindow returns null, and a null window is passed on to setParameters.

So today there is exactly one answer to an unresolved window, and nobody can choose another at construction. The parameters are wrapped in a string map, the live ones are cleared, and the map goes to BaseParameterController with omWindow being null. What that controller makes of a missing window is its own business and still has to be checked. Probably it cannot match the names against the shared parameters of a window it does not have, but I do not rely on that.

I do not want to change this answer for everybody. The present result may be what some setups depend on, for instance when a URL addresses a portlet that is not placed on the selected page. That makes it an option rather than a fix: the default stays as it is, and a setup that knows better can ask for something else.

Two operations are performed on the target's parameters, a clear and a set. The useful combinations give three choices. Both operations is today's behaviour. Neither means the navigational state keeps what the URL brought. Clear alone means a portlet without a window on this page carries no parameters onward. Setting without clearing is not worth offering, since the whole point of the step is to replace the values.

An enum expresses this better than a boolean. A single flag could only say whether to skip, and a second flag would allow combinations that contradict each other. I nest the enum in the preprocessor because its meaning is tied to this one step, and I make it public because the public constructor takes it. The names APPLY, LEAVE and CLEAR say what happens to the parameters.

The choice belongs at construction, where the services are already fixed in final fields. A setter would let behaviour change between requests on a shared instance, and reading a setting from elsewhere would bring in a configuration source that this code does not use. The existing public constructor keeps its signature and passes APPLY, and so does the package-level constructor with five dependencies. Code that uses either one compiles and behaves as before.

Adding a sixth value to two constructors that each assign fields would mean two lists of assignments to keep in step. I therefore let the context-based constructor delegate to the one that takes everything directly. The getters on the context are still called in the same order, the JNDI lookup still comes last, and a NamingException still leaves the constructor before an instance exists. Only one constructor then assigns fields.

The LEAVE case needs care about where the decision is made. I could obtain the PortletAccessorController first and simply skip the two calls, but asking a factory for a modifying controller may itself touch the state, and I cannot rule that out from here. Deciding before the controller is requested is the safe order, so LEAVE neither fetches the shared state mapper nor opens a controller. It writes one trace line when logging is on, because a flagged URL that has no effect is otherwise hard to explain.

For the other two choices the existing sequence moves into a private method, reapplyParameters. The code already sits very deep in nested conditions, and wrapping it in one more branch would make it harder to read. The order inside is unchanged: mapper, factory, controller, string map, clear, set, and dispose in the finally block. The only new thing is the condition around setParameters, which is false only when the window is null and the policy is CLEAR.

The extracted method has to declare the checked exceptions that those calls may raise. I declare StateManagerException, CannotInstantiateAccessorException, StateException and ModelException. Some of these are probably subclasses of StateException, in which case naming them is redundant but legal. They propagate into the try block of process, so they should still meet the same handlers as before.

Take a URL whose target carries a parameter view with the value detail, and suppose the target is not on the selected page. Under the present lines omWindow is null, the map holding view=detail is built, the live parameters are cleared, and setParameters receives the map together with null. With APPLY exactly the same happens. With LEAVE the live parameters still hold view=detail and setParameters is never called. With CLEAR they are empty afterwards, and setParameters is not called either.

Now take the same URL with the target present on the page and resolving to a window. Both conditions test omWindow against null first, so the policy has no influence: the parameters are cleared and setParameters gets view=detail and the window under all three choices. That also covers a layout node that is itself an OM window, since it is assigned to omWindow directly.

One edge case is worth spelling out. An unresolved window does not only mean an absent target. A node can be found and still give no window, and omWindow is null then as well. I treat both alike, because what counts for the parameter step is whether it has a window to work with. A null policy matches neither LEAVE nor CLEAR, so it falls through to today's behaviour; I see no need for a special check.

A test should use the package-level constructor with stub services and pin each policy against an unresolved target: for LEAVE that no accessor controller is requested and the parameters survive, for CLEAR that they are emptied and the controller is disposed, for APPLY that a null window still reaches the parameter step. A second group should use a resolved target and show the same outcome for all three. One more case should build the object with the five-argument constructor and confirm that it acts like APPLY. The descriptive comments need to follow as well, since they currently promise that parameters are always cleared and set again.

@@ -5,7 +5,9 @@
  * target's layout node in it, and resolves an internal portlet window. It then wraps the target's
  * current parameters as an unmodifiable string map, clears them through a portlet accessor
  * controller, and hands the map to BaseParameterController with the window, shared state mapper
- * and accessor factories. Dependencies are fixed at construction, and the checked state and model
+ * and accessor factories. If no window is resolved, a policy chosen at construction can instead
+ * leave the parameters alone or only clear them. Dependencies are fixed at construction, and the
+ * checked state and model
  * exceptions caught in process are rethrown as NlsPreProcessorException.
  */
 package com.ibm.wps.state.preprocessors.portlet;
@@ -60,6 +62,10 @@
  * targeted portlet window are cleared and set again through the
  * {@link BaseParameterController}.
  * <p>
+ * If no portlet window can be resolved for the target on the selected page, the
+ * {@link UnresolvedTargetPolicy} given at construction decides what happens to the
+ * parameters. By default they are cleared and set again without a window.
+ * <p>
  * Resource URLs are not processed.
  */
 public class SimplePortletUrlProviderPreProcessor implements PreProcessor {
@@ -83,15 +89,46 @@
 	private final PortalSharedStateMapperHome sharedStateMapperHome;
 
 	/**
+	 * Says what happens to the parameters of a target for which no portlet window can be
+	 * resolved on the selected page. Targets with a window are not affected.
+	 */
+	public static enum UnresolvedTargetPolicy {
+		/** The parameters are cleared and set again with a null window. This is the default. */
+		APPLY,
+
+		/** The parameters stay in the state exactly as they are. */
+		LEAVE,
+
+		/** The parameters are cleared and not set again. */
+		CLEAR
+	}
+
+	/**
+	 * Only consulted when the target has no portlet window.
+	 */
+	private final UnresolvedTargetPolicy unresolvedTargetPolicy;
+
+	/**
 	 * Most services come from the phase context, but the shared state mapper home is looked up by
 	 * JNDI name; if that lookup fails, NamingException propagates and no instance is created.
 	 */
 	public SimplePortletUrlProviderPreProcessor(ProcessingPhaseContext hjtContext) throws NamingException {
-		stateMgrSvcHome = hjtContext.getPortalStateManagerServiceHome();
-		cmProvider = hjtContext.getContentModelProvider();
-		pmProvider = hjtContext.getPortletModelProvider();
-		idSvc = hjtContext.getIdentificationService();
-		sharedStateMapperHome = (PortalSharedStateMapperHome) new InitialContext().lookup("portal:service/state/PortalSharedStateMapper");
+		this(hjtContext, UnresolvedTargetPolicy.APPLY);
+	}
+
+	/**
+	 * Obtains the services in the same way as the constructor without a policy, and uses the given
+	 * policy for targets that have no portlet window on the selected page.
+	 */
+	public SimplePortletUrlProviderPreProcessor(ProcessingPhaseContext hjtContext, 
+			UnresolvedTargetPolicy unresolvedTargetPolicy) throws NamingException 
+	{
+		this(hjtContext.getPortalStateManagerServiceHome(),
+			hjtContext.getContentModelProvider(),
+			hjtContext.getPortletModelProvider(),
+			hjtContext.getIdentificationService(),
+			(PortalSharedStateMapperHome) new InitialContext().lookup("portal:service/state/PortalSharedStateMapper"),
+			unresolvedTargetPolicy);
 	}
 	
 	/**
@@ -101,12 +138,25 @@
 	SimplePortletUrlProviderPreProcessor(PortalStateManagerServiceHome stateMgrSvcHome, 
 			ContentModelProvider cmProvider, PortletModelProvider pmProvider, Identification idSvc, 
 			PortalSharedStateMapperHome sharedStateMapperHome) 
+	{
+		this(stateMgrSvcHome, cmProvider, pmProvider, idSvc, sharedStateMapperHome, 
+			UnresolvedTargetPolicy.APPLY);
+	}
+	
+	/**
+	 * Takes the dependencies and the policy directly; all other constructors end up here.
+	 */
+	SimplePortletUrlProviderPreProcessor(PortalStateManagerServiceHome stateMgrSvcHome, 
+			ContentModelProvider cmProvider, PortletModelProvider pmProvider, Identification idSvc, 
+			PortalSharedStateMapperHome sharedStateMapperHome, 
+			UnresolvedTargetPolicy unresolvedTargetPolicy) 
 	{
 		this.stateMgrSvcHome = stateMgrSvcHome;
 		this.cmProvider = cmProvider;
 		this.pmProvider = pmProvider;
 		this.idSvc = idSvc;
 		this.sharedStateMapperHome = sharedStateMapperHome;
+		this.unresolvedTargetPolicy = unresolvedTargetPolicy;
 	}
 	
 	/**
@@ -151,7 +201,36 @@
 		return window;
 	}
 
-	/** Sets the parameters of a simple portlet URL again on the targeted portlet window.
+	/**
+	 * Clears the parameters of the target and sets them again on the given window. If the window
+	 * is null and the policy is CLEAR, the parameters are only cleared.
+	 */
+	private void reapplyParameters(HttpServletRequest request, HttpServletResponse response, 
+			StateHolderController controller, PortalStateManagerService psms, 
+			PortletTargetAccessorFactory fact, ObjectID target, PortletWindow omWindow) 
+			throws StateManagerException, CannotInstantiateAccessorException, StateException, ModelException 
+	{
+		SharedStateMapper ssm = sharedStateMapperHome.getSharedStateMapper(request, response);
+		PortletAccessorFactory paf = (PortletAccessorFactory)psms.getAccessorFactory(PortletAccessorFactory.class);
+		PortletAccessorController pac = paf.getPortletAccessorController(target, controller);
+		try {
+			// The string map is built from the parameters before the clear below, and both go
+			// through the same controller.
+			UnmodifiableMap parameters = Maps.unmodifiableStringMap(pac.getParameters());
+			pac.getParameters().clear();
+			if (omWindow != null || unresolvedTargetPolicy != UnresolvedTargetPolicy.CLEAR) {
+				BaseParameterController.INSTANCE.setParameters(parameters, 
+						controller, omWindow, ssm, psms, idSvc, fact, paf, false);
+			}
+		}
+		finally {
+			// The controller is disposed even when setParameters throws.
+			pac.dispose();
+		}
+	}
+
+	/** Sets the parameters of a simple portlet URL again on the targeted portlet window. A target
+	 * without a window is handled as the unresolved target policy says.
 	 */
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response, 
@@ -195,7 +274,7 @@
 									ContentPage page = (ContentPage) node;
 									// The target is looked up only in the selected page's layout
 									// model; if it is not found there, ln is null, getWindow
-									// returns null and a null window is passed to setParameters.
+									// returns null and the unresolved target policy applies.
 									LayoutNode ln = (LayoutNode) cm.getLayoutModel(page).getLocator()
 										.findByID(target);
 									com.ibm.wps.pe.om.window.PortletWindow omWindow = null;
@@ -207,24 +286,15 @@
 									else {
 										omWindow = getWindow(request, response, page, ln);										
 									}
-									SharedStateMapper ssm = sharedStateMapperHome.getSharedStateMapper(request, response);
-									PortletAccessorFactory paf = (PortletAccessorFactory)psms.getAccessorFactory(PortletAccessorFactory.class);
-									PortletAccessorController pac = paf.getPortletAccessorController(target, controller);
-									try {
-										// The string map is built from the parameters before the
-										// clear below, and both go through the same controller.
-										UnmodifiableMap parameters = Maps.unmodifiableStringMap(pac.getParameters());
-										/* Clear the parameters so that they can be set
-										 * again right away.
-										 */
-										pac.getParameters().clear();
-										BaseParameterController.INSTANCE.setParameters(parameters, 
-												controller, omWindow, ssm, psms, idSvc, fact, paf, false);
+									// LEAVE is decided before a parameter controller is
+									// requested, so the state is not touched at all.
+									if (omWindow == null && unresolvedTargetPolicy == UnresolvedTargetPolicy.LEAVE) {
+										if( logging ) { // if logging is enabled
+											LOGGER.text(112, "process", "No portlet window found for the target, leave its parameters as they are.");
+										}
 									}
-									finally {
-										// The controller is disposed even when setParameters
-										// throws.
-										pac.dispose();
+									else {
+										reapplyParameters(request, response, controller, psms, fact, target, omWindow);
 									}
 								}
 							}
